When a rewarded video is watched but the reward server refuses the reward, either because the user is over the zone's quota or because the reward is rejected, the controller says nothing. No event, no error and no log line is produced. Callers therefore cannot tell a refused reward from a reward that never came.

These two outcomes should be reported the same way as a failed validation or a declined view: as show errors for the zone. The error text should name the reason and include whatever details the server sent back, in a stable order, so publishers can see why no reward arrived.

In `showAd` the reward listener handles five callbacks. `userRewardVerified` raises an `AdRewardedEvent`. `validationRequestFailed` raises a show error whose text is "Error " plus the code. `userDeclinedToViewAd` raises a show error with the fixed text "User Declined To View Ad". The other two, `userOverQuota` and `userRewardRejected`, have empty bodies.

So if the reward server answers that the user has used up their quota, or that the reward is refused, the only trace is the display listener. `adHidden` fires `AdCompletedEvent` and then `AdClosedEvent`. From the caller's side this looks the same as a reward that is still pending or was silently lost. The comment above the listener already presents show errors as the channel for reward problems. Two of the four non-success outcomes simply do not use it.

The fix follows the pattern the listener already sets. Each of the two empty callbacks raises a show error through `notifyShowError`, with the zone id from `showParams` and `AdNetworkEnum.APPLOVIN`, just like `validationRequestFailed` and `userDeclinedToViewAd`. I considered a new event type for refused rewards. That would need a new class in the base event package, and every network's caller would have to learn it. This task belongs to this controller alone, and the existing error path is already how a failed reward is surfaced here.

Both callbacks receive a `Map<String, String>` with the server's response. That map is the only place the reason for the refusal lives, so the message should carry it. I don't want to depend on particular keys the server might send. Instead I format the whole map generically as key=value pairs joined by ", " and placed after the reason and a colon. The colon matches how the load path joins its title and message into one error string.

Iteration order of the incoming map is unspecified, so I copy the entries into a `TreeMap` before formatting. The text then comes out in key order, which makes it stable to read and to assert on in tests. A `TreeMap` throws on null keys, so the copy skips entries with a null key rather than crashing inside a callback on the SDK's thread. Values can be null, and `StringBuilder.append` prints those as "null", which is acceptable.

The formatting goes in a private static helper next to the two existing static helpers at the top of the class. Both callbacks share it, and it keeps the anonymous listener short. It needs only `Map`, which is already imported, and `TreeMap`, which I add to the java.util imports. If the map is null, empty, or holds only null keys, the helper returns the bare reason, so the error never ends in a dangling colon.

Here are two examples. Today, a `userRewardRejected` call with a map holding b=2 and a=1 produces nothing at all. With the change it raises one show error with the text "User Reward Rejected:a=1, b=2", whatever order the map iterates in. A `userOverQuota` call with an empty map produces nothing today and afterwards raises a show error reading "User Over Quota". Each new path also logs the text through `Logger.i` with the "AppLovinRewardedVideo" tag, as the load error path does, so the reason appears in the SDK log too.

Ordering needs a thought. These callbacks arrive after the ad has been shown, so a caller may receive `AdShownEvent`, then this show error, then `AdCompletedEvent` and `AdClosedEvent`. That is already true of `validationRequestFailed` today, which reports through the same method at the same stage. Callers that cope with one will cope with the other. I am not changing when the display events fire or whether completion depends on the reward. Those are separate decisions, and the comment on the display listener still describes them correctly.

The existing texts stay exactly as they are. "Error " plus the code for validation failures and "User Declined To View Ad" are untouched. So is the load listener's mapping, including its example of code 42 turning into "Rewarded video ad failed to load with error code 42:An unknown error occurred". Nobody who matches on those strings today is affected. The reason texts "User Over Quota" and "User Reward Rejected" follow the capitalised style of "User Declined To View Ad".

Two comments have to follow the behaviour. The comment above the reward listener currently says only failed validation and a declined view become show errors. It must now list over-quota and rejected rewards too. The header comment describes `showAd` building its listeners without saying what the reward listener reports. I add one clause there so a reader of the class summary learns that refused rewards surface as show errors.

A test should drive the reward listener directly. It should check that `userRewardRejected` with a two-entry map gives exactly one show error whose message lists the entries in key order after the reason and a colon. It should check that `userOverQuota` with a null map and with an empty map gives the bare "User Over Quota". It should check that a map containing a null key drops that entry instead of throwing. It should also check that `userRewardVerified` still raises only `AdRewardedEvent` and no error, so the success path is visibly unchanged.

Finally, the rest of the program should need nothing new. `AppLovinNetwork` constructs this controller with its no-argument constructor, and that stays the same. The public methods keep their signatures, and show errors already flow to callers through the inherited `notifyShowError`. The only difference callers notice is that two outcomes that used to be silent now arrive as show errors with descriptive text.

@@ -4,7 +4,9 @@
  * received ad and the interstitial in an AppLovinAdResponse or turns an error code into a request
  * error; it then hands the preload to ThreadUtils.execute. showAd checks the SDK, the response
  * type and the stored interstitial, builds reward, playback, display and click listeners, and
- * checks that the interstitial is ready. It then shows the interstitial with the show activity
+ * checks that the interstitial is ready. The reward listener turns failed validations, declined
+ * views, over-quota users and rejected rewards into show errors, with the server's reward details
+ * in the text where there are any. It then shows the interstitial with the show activity
  * through ThreadUtils.execute; the response is the only state passed from request to show.
  */
 package ir.tapsell.plus.applovin;
@@ -20,6 +22,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.ThreadUtils;
@@ -50,6 +53,39 @@
     }
 
     /**
+     * Builds the show error text for a reward the server did not grant. The reason comes first;
+     * the server's response entries follow after a colon as key=value pairs in key order, so a
+     * response holding b=2 and a=1 gives 'User Reward Rejected:a=1, b=2'. Entries with a null key
+     * are skipped, and a null or empty response leaves only the reason.
+     */
+    private static String describeRewardFailure(String reason, Map<String, String> response) {
+        if (response == null || response.isEmpty()) {
+            return reason;
+        }
+
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : response.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return reason;
+        }
+
+        StringBuilder builder = new StringBuilder(reason).append(":");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Emits nothing synchronously on success; a loaded or failed event arrives later through the
      * load listener.
      */
@@ -199,17 +235,25 @@
             return;
         }
 
-        // A verified reward raises AdRewardedEvent, while a failed validation and a declined view
-        // each become show errors.
+        // A verified reward raises AdRewardedEvent, while a failed validation, a declined view, an
+        // over-quota user and a rejected reward each become show errors.
         final AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                // The user has already reached the reward limit; the server details follow the reason.
+                String error = describeRewardFailure("User Over Quota", map);
+                Logger.i(false, "AppLovinRewardedVideo", error);
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(),
+                        AdNetworkEnum.APPLOVIN, error));
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                // The server refused the reward; the server details follow the reason.
+                String error = describeRewardFailure("User Reward Rejected", map);
+                Logger.i(false, "AppLovinRewardedVideo", error);
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(),
+                        AdNetworkEnum.APPLOVIN, error));
             }
 
             @Override
